The transaction dialog caps the details text at 90 characters, but nothing tells the user so while they type. They only find out after pressing OK, when an error box reports the limit and the current length. They then have to guess how much to trim and try again. When a long existing entry is modified, nothing warns that it is already over the limit either. The dialog should show a live character count under the details area against the limit, and it should stand out once the text is too long. The rule that blocks OK must stay exactly as it is.

Today the only place the details length matters is `validateInput`. It runs when the OK listener fires and checks `owner.detailsArea.getText().length() > 90`. If the text is too long, it shows an error box reading "Transaction details cannot be longer than 90 characters long. (currently: N)" and returns false. Until that moment the details area is a plain `JTextArea` inside a scroll pane. It has no hint about the limit, so the user is guessing while typing.

That is the gap I want to close. The limit exists and is enforced, but it is invisible until the user is rejected. The error box does report the length, but it is modal and disappears once dismissed. After that the user is back in the text area with no counter, trimming blind. A small live counter under the details area gives the same information continuously and costs very little.

I put the counter inside the titled "Details" panel, right below the scroll pane and aligned right. That is where the eye already is while typing. The panel's MigLayout has a single row constraint, "[]". I widen it to "[][]" and add the label with "newline, align right" after the scroll pane, which keeps its "span, grow". MigLayout would probably reuse the last row spec for an extra row anyway, but spelling out the second row makes the intent plain. The label text is the current length, a slash, the limit and the word "characters".

To keep the counter current, I attach a `DocumentListener` to the details area's document. All three callbacks (insert, remove, changed) call one private helper that recomputes the length. I prefer this over a key listener. A document listener also catches pasting, cutting, drag and drop, and the programmatic `setText` used in MOD mode. A key listener would miss all of those. The helper is called once directly after the listener is attached, so the label already reads "0 / 90 characters" before anything is typed.

The MOD branch near the end of `buildDialog` calls `detailsArea.setText(this.transaction.getDetails())`. That runs after the listener is registered, so `setText`'s remove-then-insert fires the listener and the counter shows the stored entry's length when the dialog opens. If that stored text is already over the limit, the user sees it immediately, not only after pressing OK. If `getDetails()` returns null or an empty string, the document ends up empty and the counter stays at 0. I need no special case for that.

For the "stands out" part, the label turns red once the length exceeds the limit and goes back to its normal colour otherwise. I record the label's own foreground right after creating it and restore that value. I do not hard-code black or pass null. That way the look and feel's colour is kept on every platform, and the label does not fall back to whatever the parent panel inherits. `Color.RED` needs a `java.awt.Color` import. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. All three come from the standard library.

The number 90 now appears in the validation check and the message, and it would also appear in the counter. I introduce one package-visible constant, `MAX_DETAILS_LENGTH`, and use it in all three places, so the counter and the rule cannot drift apart. I build the error message by concatenating the constant, which yields exactly the same text as before: "Transaction details cannot be longer than 90 characters long. (currently: N)". The comparison keeps its exact shape, `length > MAX_DETAILS_LENGTH`, so the limit stays inclusive. The comment there currently says 90 pass and 91 are rejected. I reword it to name the constant while keeping those numbers, since they still hold.

The counter's red state uses the same strict comparison as validation. Red therefore means exactly "OK will be refused for length", and never anything stricter or looser. With 90 characters the label reads "90 / 90 characters" in the normal colour, and `validateInput` passes that check as it does today. With 95 characters, the present code shows nothing until OK, then the box with "(currently: 95)". With the change, the label reads "95 / 90 characters" in red while typing, and pressing OK still produces the identical error box and keeps the dialog open.

There is one layout consequence on Windows. There, `newPanel` gets a fixed preferred size of 500 by 225, chosen for the current content. Adding a label row under the scroll pane makes the details panel taller. With a fixed height, the bottom of the panel would probably be squeezed or clipped. I raise that height to 245, roughly one label row, and leave the width alone. On other platforms no preferred size is set, and `dialog.pack()` simply accounts for the extra row.

I deliberately do not block typing past the limit, for example with a `DocumentFilter` that rejects inserts beyond 90 characters. That would change behaviour callers and users rely on. A paste that is slightly too long would be silently cut, and the existing error path in `validateInput` would become dead. The request is for feedback, and the rule that blocks OK stays exactly as it is. The category and amount checks, their order, and the fact that only the first problem is reported are untouched.

Nothing visible to other classes changes in an incompatible way. The purchase dialog still constructs the dialog in ADD or MOD mode and reads `cancelled`, `getTransaction`, `getCategory` and `getSelectedCategoryName` as before. The OK listener still calls `validateInput(owner)` with the same result for every input. The new members are a constant, the label field, a private colour field and a private helper. None of them replaces anything existing.

A test should pin down a few things. The counter reads "0 / 90 characters" in the default colour on an empty ADD dialog. In MOD mode it reflects the stored details length as soon as the dialog is built. It turns red at 91 characters and not at 90, and it returns to the original colour when text is deleted back to 90. `validateInput` should still accept exactly 90 characters and reject 91 with the unchanged message text. Because `buildDialog` shows a modal dialog, such a test would probably drive the dialog through a Swing test harness or check the helper's behaviour on the label directly.

@@ -6,6 +6,7 @@
  * their listeners, and validateInput checks the fields. getTransaction, getCategory and
  * getSelectedCategoryName expose the results.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -45,6 +48,14 @@
 	JDialog dialog;
 	public boolean cancelled = false;
 	JTextArea detailsArea;
+	/** Longest details text that validateInput accepts. */
+	static final int MAX_DETAILS_LENGTH = 90;
+	/**
+	 * Shows the length of the details text against MAX_DETAILS_LENGTH and turns red once the
+	 * text is too long.
+	 */
+	JLabel detailsCountLabel;
+	private Color detailsCountForeground;
 	/**
 	 * Starts as an empty Category2 and is replaced by the stored category in MOD mode; buildDialog
 	 * uses its description to preselect the combo.
@@ -157,10 +168,33 @@
         // preferred size is also set explicitly.
         detailsArea = new JTextArea(5, 29);
 
+        // The counter under the details area follows every change to the text, including the
+        // text set in MOD mode, so the limit checked by validateInput is visible while typing.
+        detailsCountLabel = new JLabel();
+        detailsCountForeground = detailsCountLabel.getForeground();
+        detailsArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDetailsCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDetailsCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDetailsCount();
+            }
+        });
+        updateDetailsCount();
+
         TitledBorder detailsBorder = BorderFactory.createTitledBorder("Details");
 
         JXPanel detailsPanel =
-                new JXPanel(new MigLayout("insets 0 2 2 2", "[]", "[]"));
+                new JXPanel(new MigLayout("insets 0 2 2 2", "[]", "[][]"));
         JScrollPane scrollPane = new JScrollPane(detailsArea);
 
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -174,10 +208,12 @@
 
         detailsPanel.setBorder(detailsBorder);
         detailsPanel.add(scrollPane, "span, grow");
+        detailsPanel.add(detailsCountLabel, "newline, align right");
         newPanel.add(detailsPanel, "span, grow, wrap");
 
+        // The height leaves room for the character counter row under the details area.
         if (PlatformUtil.isWindows())
-            newPanel.setPreferredSize(new Dimension(500, 225));
+            newPanel.setPreferredSize(new Dimension(500, 245));
 
         dialog.add(newPanel, "span, grow, wrap");
 
@@ -227,6 +263,23 @@
     }
     
 
+    /**
+     * Shows the current length of the details text against MAX_DETAILS_LENGTH and colours the
+     * counter red while the text is too long for validateInput.
+     */
+    private void updateDetailsCount()
+    {
+        int length = detailsArea.getText().length();
+
+        detailsCountLabel.setText(length + " / " + MAX_DETAILS_LENGTH + " characters");
+
+        if (length > MAX_DETAILS_LENGTH)
+            detailsCountLabel.setForeground(Color.RED);
+        else
+            detailsCountLabel.setForeground(detailsCountForeground);
+    }
+
+
     public final Transaction2 getTransaction()
     {
         return transaction;
@@ -277,12 +330,13 @@
             valid = false;
         }
 
-        else if (owner.detailsArea.getText().length() > 90)
-        {
-            // The limit is inclusive: 90 characters pass, 91 are rejected, and the message reports
-            // the current length.
+        else if (owner.detailsArea.getText().length() > MAX_DETAILS_LENGTH)
+        {
+            // The limit MAX_DETAILS_LENGTH is inclusive: 90 characters pass, 91 are rejected, and
+            // the message reports the current length.
             JOptionPane.showMessageDialog(owner.dialog,
-                    "Transaction details cannot be longer than 90 characters long. (currently: "
+                    "Transaction details cannot be longer than " + MAX_DETAILS_LENGTH
+                    + " characters long. (currently: "
                     + owner.detailsArea.getText().length() + ")",
                     "Invalid Input",
                     JOptionPane.ERROR_MESSAGE);
